The version 2 report-template protocol returns its service interface from `getServiceApi` as a raw `Class`. It needs a `rawtypes` suppression to do so, and only a comment promises that the value matches the protocol's type parameter. If the returned class literal were ever changed to a different interface, the compiler would not object. Anyone calling the method on this protocol also gets an untyped class back and has to cast.

The method should declare the version 2 service interface as its return type, so the compiler checks the match. Nothing about the returned value or the wire protocol should change.

Today `getServiceApi` is declared to return a raw `Class` and carries `@SuppressWarnings("rawtypes")`. Its Javadoc explains that the return type is raw, hence the suppression, and asserts that the class returned matches the protocol's type parameter. The body returns `TranscriptionistReportTemplateService2.class`, and the class extends `AbstractApplicationProtocol<TranscriptionistReportTemplateService2>`. So the pairing is currently right, but nothing checks it.

The weakness is specific to what this file does. A protocol object's job is to tell the serialization layer which service interface it speaks for. Here that fact is written twice: once in the extends clause and once in the return statement. The raw return type means the second mention is unconstrained. A literal for a different interface would compile silently, for example the version 1 or version 3 service when someone copies this class to make a new protocol version. The mistake would only show up at runtime, when the client tries protocols in the order 3, 2, 1 and one of them describes the wrong API.

The fix is to declare the return type as `Class<TranscriptionistReportTemplateService2>` and drop the suppression. This override is legal whatever the parent declares:
- If the abstract method is declared with a raw `Class`, as the existing suppression suggests is probably the case, a parameterised `Class` is a subtype of it and the override is return-type-substitutable.
- If the parent declares `Class<?>` or `Class<T>`, the parameterised type fits those too.

So the override compiles either way, and the `@Override` annotation stays.

I consider a bounded wildcard such as `Class<? extends TranscriptionistReportTemplateService2>`. I reject it because the protocol always names exactly this interface, not an implementation. An exact type argument documents that better and makes a wrong literal a compile error instead of something that might slip through as a subtype.

Another option is to validate the class at runtime in the constructor, comparing it with something the parent exposes. I reject that as well. It would rely on parts of the base class I would rather not assume, and it would turn a compile-time guarantee into a class-initialisation failure. That failure would also take down the client's access to protocols 1 and 3, since the client fetches all three instances together.

For example, with today's lines a mistaken `return TranscriptionistReportTemplateService.class;` inside this method compiles cleanly and the protocol misreports its API. With the new lines the same statement fails to compile, because `Class<TranscriptionistReportTemplateService>` is not assignable to `Class<TranscriptionistReportTemplateService2>`. For the correct literal, the value returned is the same `Class` object as before, so anything comparing or loading by it behaves identically.

Callers stay compatible. The client only calls `getInstance()`, which is untouched. Code that calls `getServiceApi()` through the parent type still gets whatever the parent declares. Code that calls it on this concrete type now gets a typed class and can drop any cast it had, while assigning the result to a raw `Class` still compiles.

The Javadoc on the method becomes false once the type is no longer raw, so I rewrite it to say that the return type names the protocol's service interface and the compiler checks the match. The minor version, the transfer mappings and the exception registrations are not touched, so nothing a server depends on changes.

A test should pin down that `TranscriptionistReportTemplateProtocol2.getInstance().getServiceApi()` returns `TranscriptionistReportTemplateService2.class`, and that `getMinorVersion()` still returns "0". Together these guard the protocol's identity against a later refactoring.

@@ -54,12 +54,11 @@
     }
 
     /**
-     * Raw return type, hence the rawtypes suppression; the class returned matches the protocol's
-     * type parameter.
+     * Typed with the protocol's service interface, so the compiler checks that the class returned
+     * matches the protocol's type parameter.
      */
-    @SuppressWarnings("rawtypes")
     @Override
-    public Class getServiceApi() {
+    public Class<TranscriptionistReportTemplateService2> getServiceApi() {
         return TranscriptionistReportTemplateService2.class;
     }
 
